The two list tasks in the withdrawal-record screen repeat the same work almost line for line. Both get halves replace velist, call geat and clear velist when it throws. Both update halves copy velist into the shown list, notify the adapter and clear velist. They differ only in small ways: refresh empties the shown list first, and load-more shows a toast on an empty page and moves the page counter. That repetition makes the real differences hard to see and easy to break. Make the shared work exist once, with no change in what the screen shows or requests.

Today each of the two AbTaskItem listeners spells out the whole fetch-and-show cycle by itself. Refresh's get sets pagenumlook to 1, assigns a fresh ArrayList to velist, calls geat, and clears velist in a catch. Load-more's get does the same after a one-second sleep and an increment, and its catch also lowers pagenumlook. The update halves repeat a three-line block: addAll velist into allvelist, notifyDataSetChanged, clear velist. That block sits behind the same `velist != null && velist.size() > 0` test in both. Refresh also has an else branch that notifies and clears a possibly-null velist. Load-more's else shows the "暂无数据！" toast instead.

The cause is plain. The code has no single place for "fetch a page into velist" or "move the fetched rows onto the screen", so each listener carries its own copy. The copies already drift a little. Refresh's else clears velist again, which only ever clears a list that is already empty. Nothing keeps the two copies in step if the shared behaviour ever changes.

I want two private helpers beside geat. The first, fetchPage, takes a page number. It assigns the empty list to velist, calls geat and returns true. If anything throws, it clears velist and returns false. The boolean matters because load-more has to undo its increment only when the fetch throws, and refresh can ignore it. The second, appendFetched, returns false and touches nothing when velist is null or empty. Otherwise it adds the rows to allvelist, notifies the adapter, clears velist and returns true. Both update halves can then branch on that result. Refresh notifies in the false case, and load-more shows its toast there.

I considered one helper that notifies the adapter every time, even for an empty page. That would be a little shorter, but load-more does not notify on an empty page today. The refresh else branch only notifies because the list was just cleared. Keeping the notify inside the success path, with refresh adding its own call on failure, gives each path exactly the adapter calls it makes now. I also considered passing a flag that says whether to clear allvelist first. Refresh keeps its own allvelist.clear() instead, because the helper reads more simply without a mode switch. The clear is also the one thing that makes refresh a refresh.

The sleep in load-more needs care. Today the single catch covers Thread.sleep as well as geat. An interrupted sleep therefore clears the old velist and lowers pagenumlook even though the increment never ran. To keep that exactly, the sleep gets its own catch of InterruptedException with the same two statements and an early return. The increment and fetchPage come after it, and the rollback runs only when fetchPage reports failure. That path is odd, since the counter can drop below the last requested page. But changing it is a behaviour fix, not a simplification, so it stays.

Take a refresh whose response parses to three rows. Now, velist holds three rows, allvelist is cleared, the three rows are added, the adapter is notified once and velist is emptied. Under the new lines, appendFetched sees three rows and does the same three steps, so refresh's own notify does not run. The result is one notify and a list of three. When the response is "-5" or not "success", velist stays the empty list fetchPage assigned. Today that gives a cleared list, one notify and a no-op clear. Under the new lines appendFetched returns false and refresh notifies once, the same outcome.

For load-more, suppose pagenumlook is 1 and geat throws while parsing page 2. Today the counter goes to 2, the catch clears velist and sets the counter back to 1, and update shows the toast. Under the new lines the counter goes to 2, fetchPage clears velist and returns false, and the rollback sets it to 1. appendFetched then returns false and the toast appears. The next load-more asks for page 2 again, which is the example the existing comment gives, so that comment stays accurate where it now sits.

Other places have to follow. The class header says each get half calls geat, so it should say the call now goes through fetchPage and that appendFetched does the move into allvelist. The comment in refresh's update about clearing on empty pages should add that the adapter is told either way. geat's own comment still holds: it says the caller's catch clears velist, and that catch is now the one in fetchPage. The velist field comment also still holds. No names that other code can reach change, the Robolectric test builds the activity the same way, and geat, the messages and the request parameters are untouched.

Both helpers run where the old code ran. fetchPage runs on the task queue's worker in get, and appendFetched runs in update, where the adapter and list were already touched. So no thread moves. fetchPage assigns velist before calling geat, just as the inline code did. That keeps velist non-null in its catch, so the catch is exactly as safe as before.

A test should pin down four things. First, a refresh with an empty or failed response leaves allvelist empty and still refreshes the adapter. Second, a refresh with rows replaces what was shown instead of appending. Third, a load-more with an empty page keeps the existing rows and shows the toast. Fourth, a load-more whose fetch throws leaves pagenumlook where it was before the attempt, so the following load-more asks for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shows records fetched for the logged-in user's id in a pull-to-refresh list. onCreate shows a
  * loading dialog and calls inval, which queues a page-1 load and wires refresh and load-more tasks
- * to the list's pull gestures. Each task's get half calls geat, which posts the page and user id
- * and leaves the parsed rows in velist. The update half moves velist into allvelist, the adapter's
- * backing list, and hides the dialog.
+ * to the list's pull gestures. Each task's get half calls geat through fetchPage; geat posts the
+ * page and user id and leaves the parsed rows in velist. The update half moves velist into
+ * allvelist, the adapter's backing list, through appendFetched and hides the dialog.
  */
 package cn.dordanor.manystores.activity;
 
@@ -97,6 +97,35 @@
         }
     }
 
+    /**
+     * Replaces velist with an empty list and fills it through geat. If geat throws, velist is
+     * cleared and false is returned so the caller can react; otherwise true.
+     */
+    private boolean fetchPage(int page) {
+        try {
+            velist = new ArrayList<Tixian>();
+            geat(page);
+            return true;
+        } catch (Exception e) {
+            velist.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the rows of the last fetch to allvelist, notifies the adapter and clears velist.
+     * Returns false without touching anything when the fetch brought no rows.
+     */
+    private boolean appendFetched() {
+        if (velist == null || velist.size() == 0) {
+            return false;
+        }
+        allvelist.addAll(velist);
+        adapter.notifyDataSetChanged();
+        velist.clear();
+        return true;
+    }
+
     public void initView() {
         alertDialogUtil.show();
         mAbTaskQueue = AbTaskQueue.getInstance();
@@ -128,30 +157,18 @@
                     @Override
                     public void update() {
                         // Refresh replaces the shown rows, so the list is cleared even when the
-                        // page came back empty.
+                        // page came back empty, and the adapter is told either way.
                         allvelist.clear();
-                        if (velist != null && velist.size() > 0) {
-                            allvelist.addAll(velist);
+                        if (!appendFetched()) {
                             adapter.notifyDataSetChanged();
-                            velist.clear();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            if (velist != null) {
-                                velist.clear();
-                            }
                         }
                         alertDialogUtil.hide();
                         list.stopRefresh();
                     }
                     @Override
                     public void get() {
-                        try {
-                            pagenumlook = 1;
-                            velist = new ArrayList<Tixian>();
-                            geat(pagenumlook);
-                        } catch (Exception e) {
-                            velist.clear();
-                        }
+                        pagenumlook = 1;
+                        fetchPage(pagenumlook);
                     }
                 };
                 AbTaskItem item2 = new AbTaskItem();
@@ -160,11 +177,7 @@
                     public void update() {
                         // Load-more appends below the existing rows; an empty page only shows a
                         // toast and leaves the counter advanced.
-                        if (velist != null && velist.size() > 0) {
-                            allvelist.addAll(velist);
-                            adapter.notifyDataSetChanged();
-                            velist.clear();
-                        } else {
+                        if (!appendFetched()) {
                             ToastUtil.show(TiXianRecordActivity.this, "暂无数据！");
                         }
                         alertDialogUtil.hide();
@@ -175,11 +188,15 @@
                         try {
                             // Waits one second before each load-more request.
                             Thread.sleep(1000);
-                            pagenumlook += 1;
-                            velist = new ArrayList<Tixian>();
-                            geat(pagenumlook);
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // An interrupted wait fetches nothing and lowers the counter, as a
+                            // throwing fetch does.
                             velist.clear();
+                            pagenumlook -= 1;
+                            return;
+                        }
+                        pagenumlook += 1;
+                        if (!fetchPage(pagenumlook)) {
                             // Undoes the increment when the fetch throws. Example: a throwing
                             // fetch of page 2 sets the counter back to 1, so the next load-more
                             // asks for page 2 again.
